When the message channel disconnects, anyone waiting on a send result is never told. Their listeners are silently discarded and onResult is never called. Callers waiting for a result can hang or leak state. Each outstanding listener should instead receive a failure result for its key.

Today disconnect flips connected to false, tears down the data channel and the handler looper, and clears pendingMessages. It then calls sentMessages.clear() and sendListeners.clear(). A comment states the consequence openly: outstanding listeners are dropped without a call to onResult. The only other place a listener is ever invoked is the ack branch of onMessage, which calls onResult(true, asKey). That branch is dead once connected is false. So a listener registered under a key like "7-9" whose ack never arrived simply vanishes. LPSendListener already takes a boolean result, so a failure report fits the existing contract.

The fix is to walk sendListeners at the end of disconnect. Each entry is removed and its listener is called with onResult(false, key). I use remove(key, value) and call the listener only when that succeeds, so this loop never calls a listener whose entry is already gone. The ack path calls onResult before it removes the entry, so a frame already past the connected check when disconnect runs could in principle still race. Because connected is switched off first, no new frame can start that path.

I run the loop after sentMessages.clear() and after lpMessageHandler is nulled. If a listener throws, the channel, looper, pending queue and sent map are then already torn down, and only the listeners not yet reached stay in the map. Iterating a ConcurrentHashMap while removing from it is safe because its iterators are weakly consistent. Once the loop finishes the map is empty, just as the old clear() left it. So code that asserts sendListeners is empty after disconnect still holds. I also document this on the sendListeners field and drop the comment that is now false.

Example: sendListeners holds "7-9" mapped to listener L, and no ack has come. Under the present lines, disconnect leaves the map empty and L is never called. Under the new lines, the map is also empty and L receives onResult(false, "7-9") exactly once. A second disconnect fails the compareAndSet and does nothing, so L is not called again. A test should pin down both facts, plus the case where an ack for "7-9" arrives before disconnect: then L sees only onResult(true, "7-9").

@@ -47,6 +47,10 @@
      */
     public final Map<String, byte[]> sentMessages =
             new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Completed with onResult(true, key) when the matching ack arrives; any listener still
+     * waiting when disconnect runs is completed with onResult(false, key) instead.
+     */
     public final Map<String, LPSendListener> sendListeners =
             new ConcurrentHashMap<String, LPSendListener>();
 
@@ -155,10 +159,18 @@
             synchronized (pendingMessages) {
                 pendingMessages.clear();
             }
-            // Outstanding listeners are dropped without a call to onResult.
             sentMessages.clear();
-            sendListeners.clear();
             this.lpMessageHandler = null;
+            // Outstanding listeners learn that their frames will never be acked. Failing them last
+            // leaves the rest torn down even if a listener throws, and remove(key, value) keeps
+            // this loop from calling a listener whose entry is already gone.
+            for (Map.Entry<String, LPSendListener> entry : sendListeners.entrySet()) {
+                String key = entry.getKey();
+                LPSendListener sendListener = entry.getValue();
+                if (sendListeners.remove(key, sendListener)) {
+                    sendListener.onResult(false, key);
+                }
+            }
         }
     }
 
